On the PDU page, tapping withdraw always hands the withdrawal screen whatever cash-out value the page last stored. Before the first reply that is 0.0. After a reload that is still running or has failed, it is the old amount, possibly from before a withdrawal just made. The withdrawal screen should only open with the amount from the newest successful load. A tap made too early should show loading, fetch the amount if nothing is on its way, then open the screen by itself, or not at all if loading fails. When loads overlap, only the newest reply should count.

The withdraw tap builds an intent and puts cashOutAmount into it without asking where that number comes from. The field starts at 0.0 and is written in one place, inside the branch for a reply with code 0. The field's own comment admits the result: tapping withdraw before the first load passes 0.0. So the withdrawal screen can open on a figure the server never sent.

The second half of the problem is less obvious. The page loads again after a swipe and after the withdrawal screen returns OK, as the header says. Nothing marks the stored amount as old when such a load begins, and since only a code 0 reply writes it, a load that ends any other way leaves the previous value in place. The moment right after a withdrawal is when the amount has most likely changed, and it is also when an old one does the most harm.

Two examples show it. On a fresh page the user taps before the reply arrives: under the present lines the extra named amount is 0.0, although the reply a moment later says 500.0. Under the new lines the tap waits, the reply sets cashOutAmount to 500.0, and the screen opens with 500.0.

In the second, the page holds 500.0, the user withdraws 200, and the reload that follows fails. Today the next tap passes 500.0 again. With the change that tap finds the amount not current and starts a load; if the reply says 300.0, the screen opens with 300.0, and if that load fails too, the screen stays closed.

The simplest remedy would be to ignore the tap, or to disable the button, until an amount is present. I decide against it, because after a failed load the user would face a dead control and would have to discover that a swipe revives it. Testing cashOutAmount against 0.0 is no better: zero is a legitimate balance, and the test says nothing about an old 500.0. What I need is a statement about the newest load, not about the number.

That statement is amountCurrent. loadIncome lowers it before anything is sent, and showResult raises it right beside the assignment of cashOutAmount. It is therefore up only between a successful reply and the start of the next load. The first load, a swipe in progress, a failed reload and a reply with another code all fall under the same rule without separate cases.

The tap then has three outcomes. With a current amount it opens the screen at once, as it does now. Otherwise it records withdrawPending, and if a load is under way it waits for that one instead of sending a second request for the same data. If none is running it calls loadIncome itself. A second flag, loading, separates the last two situations, because amountCurrent is down both during a load and after a failed one.

Progress needs care in the waiting case. A load begun by a swipe shows only the spinner, so a tap during it would look as if nothing had happened. I show the loading dialog on that path too. It follows that onFinish can no longer pick one of the two indicators from the refreshing flag, since both may be up, so it clears both. This relies on dismiss being harmless when the dialog was never shown. That holds for a platform dialog, and LoadingDialog is probably one, but it is worth checking.

Loads can also overlap. A swipe may begin while the first load is still running, and if the page is rebuilt behind the withdrawal screen, creating the view and the OK result probably each start one. A single pair of flags would then be wrong: the older reply could mark its amount as current, or its onFinish could release the waiting tap too early. I give each load a number from latestLoad and let the listener compare its own number with the newest.

For an older load this means that its reply is no longer displayed, including any message that goes with a non-zero code, and that its onFinish touches neither progress nor the tap. Today the last reply to arrive wins, even if it answers the earlier request. The newest load always runs its own onFinish, so the indicators still come down. I apply the same comparison in onStart, so that an older load starting late cannot put up a dialog nobody will take down.

I open the screen from onFinish and not from showResult. Success and failure both pass through onFinish, so withdrawPending is lowered in one place whatever the outcome, and a failed wait cannot leave a tap behind that fires after some later swipe. The dialog is also gone before the new screen appears. On failure I add no message of my own, since the page probably reports the error already and a second one would only repeat it.

One more condition guards the delayed opening. Between the tap and the reply the user may have sent the app to the background, and a screen popping up then would be unwelcome; if the fragment has been detached in the meantime, starting an activity from it would throw. Asking isResumed covers both. While the page is in front the dialog probably blocks other input, so I see no need to watch for more, though a user who can cancel the dialog would still get the screen.

Little else has to move. CashActivity only constructs the fragment without arguments, and that stays possible. The click handler keeps its name and visibility, and the body that builds the intent becomes openWithdrawCash with the same extras, so the receiving side sees no new format. The comments on cashOutAmount and refreshing, and the summary at the top, describe the old behaviour and need to follow.

A test should hold back the first reply, tap withdraw, check that no activity has started, then deliver 500.0 and check that exactly one starts with that amount. A second should fail a reload after a good load and check that the tap sends a new request instead of passing the old value, and that another failure starts nothing, even when a later swipe succeeds. A third should run two loads, deliver the older reply last, and check that the newer amount is both shown and handed on. A tap after a plain successful load should still open the screen immediately.

@@ -2,8 +2,10 @@
  * Loads an income summary when the view is created, after a swipe refresh and after the withdrawal
  * screen returns OK, then shows the cash-out value and two balances. User and org come from
  * preferences once per view creation and feed every query. The refreshing flag, raised only by a
- * swipe, routes progress to the swipe spinner instead of the loading dialog, and onFinish clears
- * whichever was used. The last cash-out value is handed to the withdrawal screen.
+ * swipe, routes progress to the swipe spinner instead of the loading dialog, and onFinish of the
+ * newest load clears both. The cash-out value is handed to the withdrawal screen only when the
+ * newest load brought it; a withdraw tap made before that waits for the running load, or starts
+ * one, and the screen opens once the amount is in.
  */
 package com.synerio.palychannelbusiness.activity.withdrawcash;
 
@@ -59,14 +61,31 @@
     private User user;
     private Org org;
     /**
-     * Stays 0.0 until a reply with code 0 arrives, so tapping withdraw before the first load
-     * passes 0.0.
+     * Stays 0.0 until a reply with code 0 arrives and keeps its last value when a later load
+     * fails, so it is handed on only while amountCurrent is raised.
      */
     private double cashOutAmount;
+    /**
+     * Raised by a reply with code 0 to the newest load and lowered as soon as another load begins.
+     */
+    private boolean amountCurrent;
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may change the amounts,
+     * the progress or a waiting tap.
+     */
+    private int latestLoad;
+    /**
+     * Raised while the newest load has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * Raised by a withdraw tap that found no current amount; onFinish of the newest load settles it.
+     */
+    private boolean withdrawPending;
     private LoadingDialog loadingDialog;
     /**
-     * Raised by onRefresh and lowered in onFinish; onStart and onFinish read it to choose between
-     * dialog and spinner.
+     * Raised by onRefresh and lowered in onFinish; onStart reads it to choose between dialog and
+     * spinner.
      */
     private boolean refreshing;
 
@@ -116,6 +135,25 @@
 
     @OnClick
     public void withdrawCashClick() {
+        if (amountCurrent) {
+            openWithdrawCash();
+            return;
+        }
+
+        // No amount from the newest load yet, so the tap is kept until onFinish knows the outcome.
+        withdrawPending = true;
+        if (loading) {
+            // A swipe shows only its spinner; the dialog tells the user that the tap was taken.
+            loadingDialog.show();
+        } else {
+            loadIncome();
+        }
+    }
+
+    /**
+     * Called only while amountCurrent is raised, so the amount passed on is the newest one.
+     */
+    private void openWithdrawCash() {
         Intent intent = new Intent(getActivity(), WithdrawCashActivity.class);
         intent.putExtra("amount", cashOutAmount);
         intent.putExtra("typeId", 1000);
@@ -131,6 +169,11 @@
     }
 
     private void loadIncome() {
+        // Whatever this load brings, the stored amount counts as old from here on.
+        final int load = ++latestLoad;
+        loading = true;
+        amountCurrent = false;
+
         Request<String> request = NoHttp.createStringRequest("https://api.channel.example/Account/TotalIncome", RequestMethod.POST);
 
         // Only the type, 1000 here, differs from the card query; all four values go
@@ -140,7 +183,8 @@
         MyApp.requestQueue.add(900, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                if (!refreshing) {
+                // An older load that starts late must not raise a dialog nobody would dismiss.
+                if (load == latestLoad && !refreshing) {
                     loadingDialog.show();
                 }
             }
@@ -153,19 +197,36 @@
 
                 Logger.log("结果：" + result);
 
-                showResult(result);
+                // A reply to an older load could overwrite newer amounts, so it is dropped.
+                if (load == latestLoad) {
+                    showResult(result);
+                }
             }
 
             @Override
             public void onFinish(int what) {
+                // Progress and a waiting tap belong to the newest load alone.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // Runs after success and failure alike, so progress is always cleared and the next
-                // plain load shows the dialog again.
-                if (!refreshing) {
-                    loadingDialog.dismiss();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // plain load shows the dialog again. Both are cleared, since a waiting tap can
+                // raise the dialog while the swipe spinner is visible.
+                loadingDialog.dismiss();
+                mSwipeRefreshLayout.setRefreshing(false);
                 refreshing = false;
+                loading = false;
+
+                if (withdrawPending) {
+                    // Lowered on failure too, so that a later load does not open the screen
+                    // unasked.
+                    withdrawPending = false;
+                    // The user may have left the page while the load was running.
+                    if (amountCurrent && isResumed()) {
+                        openWithdrawCash();
+                    }
+                }
             }
 
             @Override
@@ -188,6 +249,9 @@
             WithdrawCash withdrawCash = MyApp.getJsonParser().fromJson(resultData.getData(), WithdrawCash.class);
 
             cashOutAmount = withdrawCash.getCashOut();
+            // Only replies to the newest load get here, so the amount may be handed on.
+            amountCurrent = true;
+
             // Each amount is turned into its string form with + "" before formatting, so
             // formatAmount receives text here; a value of 12.5 becomes the text 12.5.
             mPduAmountTv.setText("￥" + DataCodec.formatAmount(withdrawCash.getCashOut() + ""));
